Saving photos to the Gallery from the photo tab is fragile and silent. One non-numeric id in the picker's list stops the whole background save partway. A Gallery entry the system refuses, or a write that fails halfway, leaves either a stopped save or a broken image published in the Gallery. The user is never told that some photos did not arrive. The save should get through every usable id and leave no broken or half-written Gallery entries behind. When anything could not be saved, the user should see the failure message along with how many photos failed.

When the photo picker returns with request code 0, onActivityResult hands the comma-separated id list under "photo" to SaveToGalleryTask, as long as the list is not empty. The task splits the list on commas. For each entry it calls Long.parseLong, decodes the stored bytes through decodeMemoImage, inserts a pending MediaStore row, compresses the bitmap into it and then sets IS_PENDING back to 0. onPostExecute only dismisses the progress dialog. The task's result type is Void, so nothing about the outcome reaches the UI thread.

The weaknesses all sit in that loop. A non-numeric entry throws NumberFormatException inside doInBackground. A comment in the code already states this. The task has no handler for it, so the exception escapes the background thread. The photos after that entry are never saved, and onPostExecute, which dismisses the dialog, never runs. If resolver.insert returns null because the MediaStore refuses the row, the next call passes that null to openOutputStream, and that fails on the background thread in the same way.

An IOException is caught and printed, but the code then goes on to clear IS_PENDING anyway. That publishes an empty or truncated JPEG into Pictures/MiseMemo, where other apps see it as a broken image. The boolean returned by bitmap.compress is also ignored, so an encoder failure looks like a success too.

The user sees none of this. The progress dialog closes, or does not close when the task died, and the screen gives no hint that some photos are missing.

I want the save to carry on past every bad entry, to publish only complete files, and to tell the user when something failed. The activity already uses a Snackbar with the common_fail string when a toolbar action throws. Reusing that message keeps the UI consistent. It also needs no new string resource, and this change must not touch the resource files. So the report is the failure text followed by the failed count and the number of ids tried, such as " (1/3)". Nothing is shown when every photo is saved. The progress dialog closing is the only sign of success today, and I leave that as it is.

To carry a result back, the task's result type becomes Integer, the number of photos saved. The count of failures lives in a field on the task. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain int field is enough and I need no progress channel. dismissProgress loses its unused Void parameter. It is private to the task, so nothing outside depends on it.

Each entry is trimmed before parsing. That means a list like "11, 12" no longer counts as bad just because of the space. The trimmed text is also what goes into DISPLAY_NAME, so the file is still named "12.jpg". An entry that is empty after trimming names no photo, for example the middle of "11,,13". It is skipped and not counted at all, because it was never a photo the user chose. A non-numeric entry is caught, printed and counted as a failure, and the loop goes on.

Writing a single photo moves into its own method that returns whether the photo reached the Gallery complete. That keeps the loop readable and lets each failure path return early. A null bitmap from decodeMemoImage now counts as a failure instead of being silently skipped, so the comment in decodeMemoImage has to say that the loop counts such ids. A null uri from insert returns false before anything is written. The stream from openOutputStream can be null in principle, and a null resource is legal in try-with-resources, so I check the stream before compressing.

The write counts only if compress returns true and the stream closes without an IOException. The catch therefore resets the flag, because a failure on close can still leave the file incomplete. When the write did not succeed, the pending row is deleted instead of published. Since it is still pending, no other app has seen it. Only a complete write leads to the existing update that sets IS_PENDING to 0.

I considered other ways to do this. One is to skip failures silently and only stop the crash, but then the user would still believe every photo was saved. Another is to check ids up front in onActivityResult, but that only covers bad ids, not refused rows or failed writes, which can only be found while writing. A third is to replace AsyncTask entirely. That would be a much wider change, and the dialog handling, the task class and the test's direct call into onActivityResult all fit the existing structure well enough.

The activity can be gone by the time onPostExecute runs. The user may have pressed back, or toggleVisited may have finished it to restart. Showing a Snackbar anchored on rootLayout of a finished activity is pointless, so the report checks isFinishing() and isDestroyed() first and returns. The progress dialog is still dismissed exactly as before, so that behaviour does not change.

Here are two examples. The first is the list "11,x,13", where both numeric ids have stored photos. Today 11 is written, then parsing "x" throws in the background, 13 is never saved and the dialog stays up. With the new code, 11 and 13 are both written and published, "x" counts as one failure, and the user sees the common_fail text followed by " (1/3)". The second is "11,12", where the insert for 12 returns null. Today that null reaches openOutputStream. With the new code, 11 is saved, 12 counts as a failure and the Snackbar ends in " (1/2)".

The caller in onActivityResult stays the same. It still starts the task only for a non-empty list, and it still sets needsRefresh. Its comment should also say that ids which cannot be saved are reported afterwards. The existing screen test calls onActivityResult with request code 0, RESULT_OK and two ids joined by a comma. It still compiles and behaves the same for two valid ids, which are saved with no Snackbar.

A test should pin down four things. A list with a non-numeric entry between two valid ids still saves both valid ones. A refused insert or a failed write leaves no published entry in Pictures/MiseMemo. A list with trailing or doubled commas is handled without counting the empty parts. And the Snackbar text is the failure string followed by the failed and attempted counts, shown only when at least one photo failed.

@@ -385,7 +385,8 @@
                 } else if (0 == requestCode) { // photo selection
                     // The picker returns a comma-separated list of photo ids under "photo"; an
                     // empty string means nothing was chosen, and a non-empty list is saved to the
-                    // Gallery off the UI thread.
+                    // Gallery off the UI thread. Ids that cannot be saved are reported afterwards
+                    // with a failure Snackbar.
                     String selected = extras.getString("photo");
                     if (selected.length() > 0) {
                         new SaveToGalleryTask(selected).execute();
@@ -596,7 +597,7 @@
      */
     private Bitmap decodeMemoImage(long photoId) {
         // Returns null when no photo bytes are stored or when BitmapFactory cannot decode them;
-        // the saving loop skips such ids.
+        // the saving loop counts such ids as failures.
         byte[] image = repository.loadPhoto(photoId);
         if (null != image) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -609,12 +610,18 @@
     /* ===== SaveToGalleryTask ===== */
 
     /**
-     * AsyncTask that writes each selected photo into the MediaStore Gallery.
-     */
-    private class SaveToGalleryTask extends AsyncTask<Void, Void, Void> {
+     * AsyncTask that writes each selected photo into the MediaStore Gallery and reports the
+     * photos that could not be saved. The result is the number of photos saved.
+     */
+    private class SaveToGalleryTask extends AsyncTask<Void, Void, Integer> {
 
         private final String[] photoIds;
         private ProgressDialogFragment progressDialog = null;
+        /**
+         * Ids that did not reach the Gallery: non-numeric entries, photos that cannot be decoded
+         * and entries the MediaStore refuses or that fail while being written.
+         */
+        private int failedCount = 0;
 
         SaveToGalleryTask(String photolist) {
             // The ids come from the picker's comma-separated result.
@@ -633,51 +640,107 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             return saveImages(params);
         }
 
         @Override
-        protected void onPostExecute(final Void param) {
-            dismissProgress(param);
-        }
-
-        private void dismissProgress(Void param) {
+        protected void onPostExecute(final Integer savedCount) {
+            dismissProgress();
+            reportResult(savedCount);
+        }
+
+        private void dismissProgress() {
             if (null != progressDialog) {
                 progressDialog.dismiss();
             }
         }
 
-        protected Void saveImages(Void[] params) {
-            for (String photoId : photoIds) {
-                // Each id must parse as a long; a non-numeric entry throws NumberFormatException
-                // inside the background task.
-                Bitmap bitmap = decodeMemoImage(Long.parseLong(photoId));
-                if (null != bitmap) {
-                    ContentValues values = new ContentValues();
-                    // Files go under Pictures/MiseMemo and are named after the photo id, so id 42
-                    // becomes 42.jpg.
-                    values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/MiseMemo");
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoId + ".jpg");
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are
-                    // written; it is reset to 0 after the stream closes.
-                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
-
-                    ContentResolver resolver = getApplicationContext().getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                    try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
-                        // JPEG quality 70 on the 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    values.clear();
-                    values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                }
-            }
-            return null;
+        private void reportResult(int savedCount) {
+            // The activity may have been closed or restarted while saving; there is nothing left
+            // to anchor the Snackbar on then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (0 < failedCount) {
+                // The failure text is followed by the failed count and the number of ids tried,
+                // so 1 failure out of 3 ids shows "(1/3)".
+                Snackbar.make(rootLayout,
+                        getString(R.string.common_fail)
+                                + " (" + failedCount + "/" + (savedCount + failedCount) + ")",
+                        Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        protected Integer saveImages(Void[] params) {
+            int savedCount = 0;
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            for (String entry : photoIds) {
+                String photoId = entry.trim();
+                if (photoId.isEmpty()) {
+                    // An empty entry, as in "11,,13", names no photo and is not counted.
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(photoId);
+                } catch (NumberFormatException e) {
+                    // A non-numeric entry counts as a failure instead of ending the task.
+                    e.printStackTrace();
+                    failedCount++;
+                    continue;
+                }
+                if (saveImage(resolver, photoId, id)) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+            return savedCount;
+        }
+
+        /**
+         * Writes one photo into the Gallery and tells whether it arrived there complete.
+         */
+        private boolean saveImage(ContentResolver resolver, String photoId, long id) {
+            Bitmap bitmap = decodeMemoImage(id);
+            if (null == bitmap) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            // Files go under Pictures/MiseMemo and are named after the photo id, so id 42
+            // becomes 42.jpg.
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/MiseMemo");
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoId + ".jpg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are
+            // written; it is reset to 0 only after the stream closes with every byte written.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+            Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (null == uri) {
+                // The MediaStore refused the entry, so there is nothing to write into.
+                return false;
+            }
+            boolean written = false;
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (null != stream) {
+                    // JPEG quality 70 on the 0 to 100 scale.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // The still hidden entry is removed instead of being published as a broken image.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         }
     }
 
